FilterApplyAction serves four different jobs, but only the card unbind can be built with typed arguments. For the filter apply, the display string and the grid scroll reset, a caller has to fill five Any? slots in the right order and add a bare kind number, so a misplaced argument only fails when the callback runs. The names used when the slots are read do not help, because a state called isPhoneValid holds a string. Let callers build every job with arguments the compiler checks, under names that say what they hold. Existing calls and results must stay the same.

FilterApplyAction is a single callback class that stores a flag, five slots typed Any? and an Int called kind. When it is invoked, it branches on kind and casts the flag and the slots back to what that branch needs. The primary constructor therefore accepts any object in any slot, and the compiler has no way to object.

The card unbind is the exception. It has a secondary constructor that takes a CoroutineScope, an AccountViewModel3 and so on under their real types, and packs them into the slots in the order kind 1 reads them. The other three jobs have no such entry point. Whoever builds one of them has to read invoke, work out which slot holds what, and pass the right number at the end.

A concrete mistake shows the cost. Suppose a caller builds the display string action with the primary constructor and swaps the second and third slots, so that the string state comes first. Both objects are MutableState, so the casts to MutableState<*> succeed. The failure appears only at emailAccounts.value as Boolean, which throws ClassCastException when the callback runs, possibly far from the place where the arguments were mixed up.

The local names in that branch make the mistake more likely. emailAccounts is read as a Boolean, and isPhoneValid is read as a String?, so both names suggest the wrong content. The result is stored in a variable called cost, although it is text. If I gave the new constructor parameters these names, I would spread the confusion to callers, so the names have to be settled as part of this work.

The approach I take is the one the class already uses: one secondary constructor per job, each packing its arguments into the slots and passing its own kind. The filter apply takes AttributesVo, the two SnapshotStateList selections, isBrandFilter, onApply and a FilterPage. The display string takes a Boolean, a nullable String and four states. The grid reset takes a Boolean, a PagerState, a CoroutineScope and three LazyGridState objects.

I considered splitting the class into four smaller callback classes, which would remove the casts altogether. That would force every construction site to change together, and code that relies on the class or on its public slots would probably break. Factory functions in a companion object would also work, but then the card unbind would be built in one way and the other jobs in another. Secondary constructors keep one convention and leave the primary constructor usable.

With four constructors that each pass a kind, bare numbers become harder to follow, so I name them in a companion object as KIND_FILTER_APPLY, KIND_CARD_UNBIND, KIND_DISPLAY_TEXT and KIND_GRID_RESET. The first three keep the values 0, 1 and 2 that the branches already match. The constants are private, because a caller who picks a typed constructor never needs to pass a kind, and callers of the primary constructor can keep passing their numbers.

The grid reset needs some care, because it is the else branch today and therefore accepts every number other than 0, 1 and 2. I give it the value 3 in its own constructor, but the branch has to stay an else. If I matched only KIND_GRID_RESET, an action built with kind 4 would silently stop resetting the grid. A comment above the branch records this.

The onApply parameter deserves a precise type. The branch casts the fourth slot to a function of two Any? values, and its two arguments are the overall selection list and a list copied from the page selection. The constructor therefore asks for a function of a SnapshotStateList<AttributesVo> and a List<AttributesListVo>. Its return type is Any?, so a lambda that returns Unit is accepted as well.

For the two text states I use MutableState<out String?>. MutableState is invariant, so a plain MutableState<String?> parameter would reject a state declared as MutableState<String>, even though the branch only reads it. The out projection accepts both. I keep MutableState and do not widen the parameter to State, because invoke casts these slots to MutableState<*>, and a read-only State would compile and then fail at that cast.

In the display string branch, emailAccounts becomes showsOverride and isPhoneValid becomes overrideText, which describe the roles they play: when the first is true, the text in the second is returned. displayPhone and userPhone already fit their contents. I keep the order in which the states are read, because these are Compose states, and skipping a read could change what an observing scope subscribes to. With showsOverride true and overrideText holding "abc", the branch returns "abc", exactly as it does now with emailAccounts and isPhoneValid holding those values. With both Boolean states false and isEmailValid false, it still returns the empty string.

The other branches get the same treatment on a smaller scale. The filter branch binds flag to isBrandFilter, so a true value still logs "brand-filter-apply" and a false one "attribute-filter-apply". The grid branch calls its PagerState pagerState where it used to say currentPage.currentPage. With needReset true and the pager on page 0, it still launches SimilarGridScrollReset for the similar grid.

Overload resolution is the main compatibility risk when constructors are added. Each new constructor takes six parameters, as the card unbind one does, but their first parameters are an AttributesVo or a Boolean where the unbind expects a CoroutineScope. The primary constructor keeps its seven. CategoryPageLambda passes five positional arguments ending in 1, and no constructor I add has that arity. One limit remains: the three grid states share a type, so swapping two of them still compiles, and named arguments are the protection there.

Tests should build each job through its typed constructor and through the primary constructor with the matching number, then compare the results. For the display string, that means the override, the phone and the empty fallback, with isEmailValid both true and false. For the filter, it means the selection after applying and the two arguments onApply receives. One more case should build a grid action with a kind such as 4 and check that it still resets the grid, because nothing in the types protects that behaviour.

@@ -3,7 +3,9 @@
  * flag cast back to the types that branch expects. Kind 0 applies an attribute or brand filter
  * page to the overall selection, kind 1 launches a card unbind, kind 2 computes a display string,
  * and any other kind resets a product grid's scroll. Only kind 2 returns a value; the others
- * return Unit, and a slot of the wrong type throws ClassCastException at its cast.
+ * return Unit. Each job has a constructor that takes its arguments under their own types and
+ * packs them into the slots. The primary constructor checks nothing, so a slot of the wrong type
+ * throws ClassCastException at its cast.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -31,6 +33,28 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * Packs the filter page arguments into the slots in the order kind 0 reads them, with
+     * isBrandFilter carried in flag, where it only picks the logged event name. onApply gets the
+     * live overall selection and a copy of the page selection.
+     */
+    constructor(
+        attributes: AttributesVo,
+        currentPageSelectedItem: SnapshotStateList<AttributesListVo>,
+        currentAllSelectedItemList: SnapshotStateList<AttributesVo>,
+        isBrandFilter: Boolean,
+        onApply: (SnapshotStateList<AttributesVo>, List<AttributesListVo>) -> Any?,
+        filterPage: FilterPage,
+    ) : this(
+        isBrandFilter,
+        attributes,
+        currentPageSelectedItem,
+        currentAllSelectedItemList,
+        onApply,
+        filterPage,
+        KIND_FILTER_APPLY,
+    )
+
+    /**
      * Packs the card unbind arguments into the slots in the order kind 1 reads them, with
      * isExpanded carried in flag.
      */
@@ -41,20 +65,46 @@
         isExpanded: Boolean,
         showUnbindSuccess: Function1<*, *>,
         showError: MutableState<Boolean>,
-    ) : this(isExpanded, coroutineScope, viewModel, cardNumber, showUnbindSuccess, showError, 1)
+    ) : this(isExpanded, coroutineScope, viewModel, cardNumber, showUnbindSuccess, showError, KIND_CARD_UNBIND)
+
+    /**
+     * Packs the display string arguments into the slots in the order kind 2 reads them, with
+     * isEmailValid carried in flag. While showsOverride holds true the result is overrideText;
+     * otherwise displayPhone decides whether userPhone stands in for an email that is not valid.
+     */
+    constructor(
+        isEmailValid: Boolean,
+        userEmailDisplay: String?,
+        showsOverride: MutableState<Boolean>,
+        overrideText: MutableState<out String?>,
+        displayPhone: MutableState<Boolean>,
+        userPhone: MutableState<out String?>,
+    ) : this(isEmailValid, userEmailDisplay, showsOverride, overrideText, displayPhone, userPhone, KIND_DISPLAY_TEXT)
+
+    /**
+     * Packs the grid reset arguments into the slots in the order the grid branch reads them, with
+     * needReset carried in flag. The three grid states share a type, so name them at the call.
+     */
+    constructor(
+        needReset: Boolean,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        similarGridState: LazyGridState,
+        guessGridState: LazyGridState,
+        dressUpGridState: LazyGridState,
+    ) : this(needReset, pagerState, coroutineScope, similarGridState, guessGridState, dressUpGridState, KIND_GRID_RESET)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILTER_APPLY -> {
                 val attributes = first as AttributesVo
                 val currentPageSelectedItem = second as SnapshotStateList<AttributesListVo>
                 val currentAllSelectedItemList = third as SnapshotStateList<AttributesVo>
                 val onApply = fourth as (Any?, Any?) -> Any?
                 val filterPage = fifth as FilterPage
-                // flag picks the logged event name: true for the brand filter, false for the
-                // attribute filter.
-                logFilterEvent(filterPage, if (flag) "brand-filter-apply" else "attribute-filter-apply")
+                val isBrandFilter = flag
+                logFilterEvent(filterPage, if (isBrandFilter) "brand-filter-apply" else "attribute-filter-apply")
                 val updatedItem = AttributesVo(attributes.attrId, currentPageSelectedItem.toList(), attributes.attrName)
                 // Looked up before any change, so the replace branch below writes over the group's
                 // existing position.
@@ -77,7 +127,7 @@
                 onApply(currentAllSelectedItemList, currentPageSelectedItem.toList())
             }
 
-            1 -> {
+            KIND_CARD_UNBIND -> {
                 val coroutineScope = first as CoroutineScope
                 val viewModel = second as AccountViewModel3
                 val cardNumber = third as String
@@ -90,19 +140,19 @@
                 )
             }
 
-            2 -> {
+            KIND_DISPLAY_TEXT -> {
                 val isEmailValid = flag
                 val userEmailDisplay = first as String?
-                val emailAccounts = second as MutableState<*>
-                val isPhoneValid = third as MutableState<*>
+                val showsOverride = second as MutableState<*>
+                val overrideText = third as MutableState<*>
                 val displayPhone = fourth as MutableState<*>
                 val userPhone = fifth as MutableState<*>
-                // The first state holding true wins: emailAccounts picks the string in
-                // isPhoneValid, displayPhone picks the email or userPhone by isEmailValid, and
+                // The first state holding true wins: showsOverride picks the string in
+                // overrideText, displayPhone picks the email or userPhone by isEmailValid, and
                 // otherwise the email or an empty string.
-                val cost = when {
-                    (emailAccounts.value as Boolean) -> {
-                        isPhoneValid.value as String?
+                return when {
+                    (showsOverride.value as Boolean) -> {
+                        overrideText.value as String?
                     }
 
                     (displayPhone.value as Boolean) -> {
@@ -113,19 +163,19 @@
                         if (isEmailValid) userEmailDisplay else ""
                     }
                 }
-                return cost
-            }
-
+            }
+
+            // KIND_GRID_RESET, and any other number given to the primary constructor.
             else -> {
                 val needReset = flag
-                val currentPage = first as PagerState
+                val pagerState = first as PagerState
                 val coroutineScope = second as CoroutineScope
                 val similarGridState = third as LazyGridState
                 val guessGridState = fourth as LazyGridState
                 val dressUpGridState = fifth as LazyGridState
                 // Only pages 0 to 2 have a grid; on any other page nothing is launched.
                 if (needReset) {
-                    when (currentPage.currentPage) {
+                    when (pagerState.currentPage) {
                         0 -> {
                             coroutineScope.launch(block = SimilarGridScrollReset(similarGridState))
                         }
@@ -146,4 +196,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these as plain numbers, so the values are fixed.
+        const val KIND_FILTER_APPLY = 0
+        const val KIND_CARD_UNBIND = 1
+        const val KIND_DISPLAY_TEXT = 2
+        const val KIND_GRID_RESET = 3
+    }
 }
